A screen that connects to the sync service while a sync is already running can only learn that one is running. Progress and its text go out once as messages and are then forgotten, and so is the message of a failed sync. A client that arrives late shows an empty progress display until the next update, and never learns that the last run failed. Bound clients should be able to ask the service at any time for the current state, the latest progress and text, and the last failure's message. Existing messages and calls must behave as before.

The service hands sync events on as they happen and keeps almost nothing of them. `onSyncUpdate` takes a progress number and an info text, wraps both in `MessageParameter` objects and passes them to `Abstract2DoActivity.sendMessage` as `SYNC_UPDATE`. Once that call returns, the service no longer knows either value. `onSyncError` does the same with the error's message. The only thing a bound client can query about a run is `isSyncing()`, which returns a bare boolean.

That is enough for a screen that is present from the first message to the last, but not for one that turns up in the middle. The alarm editor and the picture view both have an `onTodoServiceConnected(TodoService svc)` callback, so activities do receive the service object at a moment unrelated to the sync's own timeline. At that moment they can find out that a sync is running, but not how far it is, and after a failure they see the same false that a clean finish gives.

A concrete case: the helper reports progress 40 with the text "Uploading", and a second later an activity connects. Under the present lines it gets true from `isSyncing()` and nothing more until another `SYNC_UPDATE` goes out. With the new lines it calls `getSyncStatus()` and reads state `RUNNING`, progress 40 and info "Uploading" straight away. If the run then fails with the message "timeout" and another activity connects afterwards, today it gets just false; with the change it reads `FAILED` and "timeout".

One alternative is to resend the latest message whenever a client asks. I don't favour it, because `sendMessage` takes the service and a message name, and not a particular client. It probably reaches every listening activity, so screens that are already up to date would process a `SYNC_START` or `SYNC_UPDATE` a second time. A query that only returns a value has no effect on anyone else, and the client decides when to read it.

The second choice is how to hold the values. Separate fields for progress, text and error would be the shortest route, but the callbacks probably arrive on the sync worker while activities ask from the main thread. A reader could then pair the progress of one update with the text of the previous one. I therefore keep one immutable `SyncStatus` object and replace it whole. The field is `volatile`, so a reader sees the newest reference, and the final fields inside it are safe to read without a lock.

I also avoid making the getter `synchronized`. `startSync` already uses the service's monitor to keep two callers from starting two workers, and a plain status read on the main thread has no reason to wait for that. A volatile reference to an immutable object gives the consistency needed here without touching the existing locking.

The state needs three values and not a boolean plus an error text. The existing `SYNC_ERR` parameter is filled from `error.getMessage()`, which may well be null for an exception created without a message. If a client had to infer failure from a non-null text, such a failure would look like success. With an explicit `FAILED` state, the null message is just a missing detail. `IDLE` deliberately covers both "nothing has run yet" and "the last run ended normally", since neither leaves anything for a screen to show.

Order matters within each callback. An activity that reacts to `SYNC_END` or `SYNC_ERROR` by asking for the status must not find the old one, so each callback stores the new status before it sends its message. In `onSyncError` I read the message into a local first and use it for both the status and the parameter, so the two cannot differ. The call still comes after `syncing = false`, just as it does now, and the message names and parameters remain the same.

A late progress report is the edge case I want to treat carefully. If a helper were to call `onSyncUpdate` after the run has ended or failed, storing it blindly would turn the status back to `RUNNING` with nothing left to clear it, or wipe the failure text. So the update is recorded only while the stored state is `RUNNING`. The message itself still goes out unconditionally, as it does now. This is a check followed by a write, so it relies on one run's callbacks coming from one thread, which is probably so but should be checked in the helpers.

Starting a run resets progress to 0 and drops any earlier text and failure, so a failure is visible only until the next start. An error that arrives before `onSyncStart` has been called is recorded as a failure too, which is right, because the user's attempt did fail. The status lives in memory with the service object and is not written to any setting, so a newly created service begins at `IDLE`. I don't state a scale for progress, because these lines only pass the helper's integer along.

The `syncing` flag and `isSyncing()` stay as they are. It is tempting to derive one from the other, but the comment on the flag says `startSync` and `shouldAutoSync` both refuse while it is true, and I would rather not alter what those decisions rest on for the sake of a display feature. The two agree except for the instant between consecutive assignments inside a callback. The opening comment lists what bound clients can call, so it gets a sentence about the status as well.

A test can drive the callbacks directly on a service instance. It should pin down that a fresh service is `IDLE` with progress 0 and null texts, that start followed by an update of 40 and "Uploading" yields exactly those values, and that a normal end returns to `IDLE` with nothing left over. For failures, it should check an exception with a message and one without, both giving `FAILED`, and that a late update leaves that failure in place. A final check is that a new start clears it.

@@ -5,7 +5,8 @@
  * onSyncError, or after onSyncEnd once the widget refresh finishes. Started intents select alarm
  * display, alarm rescheduling at boot or a widget refresh, with the work done on new threads.
  * In-process clients bind through LocalBinder to call startSync, isSyncing and shouldAutoSync,
- * which share the syncing flag with the sync callbacks.
+ * which share the syncing flag with the sync callbacks. Clients that bind in the middle of a sync,
+ * or after a failed one, read its state, progress and error through getSyncStatus.
  */
 package com.quadalix.seltania.svc;
 
@@ -50,6 +51,12 @@
      * shouldAutoSync both refuse.
      */
     private boolean syncing;
+    /**
+     * Latest sync status for clients that missed the messages. The sync callbacks replace the
+     * whole object before they send their message, and any thread may read it.
+     */
+    private volatile SyncStatus syncStatus =
+            new SyncStatus(SyncStatus.State.IDLE, 0, null, null);
 
     /**
      * Shows the alarm whose id is the fragment of the intent's data URI, then updates it with
@@ -179,11 +186,15 @@
             }
         }
         syncing = true;
+        syncStatus = new SyncStatus(SyncStatus.State.RUNNING, 0, null, null);
         Abstract2DoActivity.sendMessage(this, "SYNC_START");
     }
 
     @Override
     public void onSyncUpdate(int progress, String info) {
+        // A late update must not revive a finished sync or hide its error
+        if (syncStatus.getState() == SyncStatus.State.RUNNING)
+            syncStatus = new SyncStatus(SyncStatus.State.RUNNING, progress, info, null);
         Abstract2DoActivity.sendMessage(this, "SYNC_UPDATE",
                 new MessageParameter("WHATSGOING_INFO", info),
                 new MessageParameter("SYNC_PROGRESS", progress));
@@ -202,8 +213,10 @@
 
         }
         syncing = false;
+        String message = error.getMessage();
+        syncStatus = new SyncStatus(SyncStatus.State.FAILED, 0, null, message);
         Abstract2DoActivity.sendMessage(this, "SYNC_ERROR",
-                new MessageParameter("SYNC_ERR", error.getMessage()));
+                new MessageParameter("SYNC_ERR", message));
     }
 
     /**
@@ -269,12 +282,21 @@
     @Override
     public void onSyncEnd() {
         syncing = false;
+        syncStatus = new SyncStatus(SyncStatus.State.IDLE, 0, null, null);
         Abstract2DoActivity.sendMessage(this, "SYNC_END");
         refreshWidgetsInBackground();
     }
 
     public boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Returns the sync status as of the last callback, never null. The object does not change, so
+     * ask again for newer values. A failure stays until the next sync starts.
+     */
+    public SyncStatus getSyncStatus() {
+        return syncStatus;
     }
 
     /**
@@ -378,6 +400,57 @@
     }
 
     /**
+     * Fixed picture of the sync at one moment. All values are set together, so a reader on another
+     * thread never gets the progress of one update with the text of another.
+     */
+    public static final class SyncStatus {
+
+        /**
+         * IDLE covers both no sync so far and a last sync that ended normally.
+         */
+        public enum State {
+            IDLE, RUNNING, FAILED
+        }
+
+        private final State state;
+        private final int progress;
+        private final String info;
+        private final String error;
+
+        SyncStatus(State state, int progress, String info, String error) {
+            this.state = state;
+            this.progress = progress;
+            this.info = info;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Last progress reported by the running sync, 0 before the first report or when not running.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Text of the last progress report, null before the first report or when not running.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Message of the failure. It can be null even when the state is FAILED.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * Returned from onBind so clients in the same process get this service object directly.
      */
     public class LocalBinder extends Binder {
